The result screen's exit rules are only partly pinned down by its tests. At odd result counts, only Retry at count 1 with an ad that is ready gets exercised. Nothing covers the back key at an odd count, counts beyond 1, or the case where the ad never becomes ready. The rate dialog at count 2 is only reached through the shared helpers, never through Retry. Nothing checks that Retry at a rated count 2, or at count 4, ends the screen quietly.

Both ways out, Retry and back, should be covered at each kind of count. A regression in either path should fail a test.

The last test of the class, retryAndBackFollowTheResultCount, carries every check on how the result screen ends. Its first part opens the screen at count 1 through result(1). It swaps in a StartScreenTest.ReadyAd by reflection, clicks Retry, and asserts that the ad was shown and that the screen is finishing. Everything after that goes through StartScreenTest.choose and StartScreenTest.endsWithoutDialog at counts 2 and 4. Those helpers live in the start screen's test. They probably trigger the way out with the back key and then pick a dialog button, or check that no dialog appeared.

The name promises that Retry and Back both follow the count, but the test only half keeps that promise. At odd counts only Retry is pressed, and only at count 1. The comment says the interstitial "shows if ready", yet no case has an ad that is not ready. At even counts only the helpers' path is used, so Retry is never pressed when a rate dialog should appear or when the screen should just end. The screen could route Retry and the back key through two separate branches and diverge, and nothing would notice.

I want each exit path checked at each kind of count, and I want the work split into tests whose names say what they pin down. Odd counts get one test for a ready ad and one for an ad that never loads. Even counts keep all of the existing checks in one test, and I add Retry cases next to the back-key cases they mirror. No existing assertion goes away. The count-1 Retry checks move into a loop, and the choose and endsWithoutDialog sequences stay in their order.

Two small helpers next to result keep the new cases short. readyAd wraps the two lines the old test used: it builds the ReadyAd and sets mInterstitialAd by reflection. pressBack dispatches a back key down and up to the activity. I send the full pair instead of calling onBackPressed directly because I don't want to assume which hook the screen overrides. If it handles the key in onKeyDown, the down event reaches it. If it relies on onBackPressed, the platform's key tracking calls that on the up event.

The odd-count test loops over 1, 3 and 5. For each count it builds a fresh screen and asserts that mInterstitialAd is not null, since the comment says the ad is asked for in onCreate at odd counts. It then puts in a ReadyAd, checks that shown is still false, and clicks Retry. It expects shown to be true and the screen to be finishing. It then builds another screen at the same count and does the same with pressBack. After the loop, ShadowAlertDialog.getLatestAlertDialog must still be null, because no odd count should ever ask for a rating. Robolectric resets that shadow state between tests, so the null check is meaningful at that point.

Take count 3 as an example. Today result(3) is never opened at all, so a screen that showed the ad only at count 1 would pass. With the loop, result(3) stores 2, onCreate makes it 3, and both Retry and back must show the ReadyAd and finish.

The second odd test leaves the ad that onCreate asked for in place. Under Robolectric that ad very probably never loads, so the screen sees it as not ready. Retry at count 1 and back at count 3 must still end the screen. Again no alert dialog may exist, because an unready ad must not fall back to the rate dialog. This covers the "if ready" half of the old comment that nothing tested. The case costs nothing extra, because the unready ad is the natural state of the screen under test.

The even-count test starts with the same choose call as before, positive button, count 2. I only turn the reassignment into a declaration, because the screen variable used to come from the odd section. I add the Retry mirror right after the checks that the app is still unrated, since the rated flag is not yet set at that point. The case opens result(2) and clicks Retry. It takes the latest alert dialog and expects it to be showing while the screen is not yet finishing. It clicks the positive button, which the existing comment calls Cancel. Then it expects the screen to finish and the app to stay unrated. If Retry skipped the dialog, the latest dialog would still be the one choose already answered. isShowing would then be false and the case would fail at the right line.

After the negative choose marks the app as rated, endsWithoutDialog(result(2)) checks the quiet exit. Beside it I add Retry at rated count 2. I keep a reference to the latest dialog before the click and require assertSame against it afterwards, so no new dialog may appear. I can't assert null here because earlier dialogs in the same test remain recorded. I also assert that mInterstitialAd is null, matching the existing comment that count 2 holds no interstitial, and that the screen is finishing.

After the preferences are cleared, endsWithoutDialog(result(4)) covers an even count that is not 2. I add the Retry case there too: the same before and after dialog comparison, the screen finishing, and the app still unrated. The last check matters because clearing the prefs resets the rated flag, and a Retry branch that marked the app rated anyway would otherwise slip through. The example goes like this: result(4) stores 3, onCreate makes it 4, Retry ends the screen, and isRated stays false. The following result(2) then stores 1, so the unrated neutral case that comes next still sees count 2 and its dialog, as its comment says.

The more-apps check stays where it is, on the screen from the neutral choose. Nothing about it changes.

The imports grow by four entries. assertNotNull and assertSame join the static JUnit imports in alphabetical order. android.view.KeyEvent goes between android.os.Environment and android.widget.ImageView. ShadowAlertDialog goes after SensorEventBuilder among the Robolectric shadows. All of these come from JUnit, the Android SDK and Robolectric, which the file already depends on. The new code uses only members the file already touches: mInterstitialAd, R.id.retry, isFinishing, and the StartScreenTest helpers. It adds nothing the screen itself has to provide.

Other files do not reference test method names, so renaming retryAndBackFollowTheResultCount into three tests is harmless. The old method's comments move with the code they describe. The ReadyAd remark now sits in readyAd, and the odd-count comment heads the odd-count test, so none of them describes code that is no longer beneath it.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -38,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
@@ -180,23 +184,76 @@
 		return Robolectric.buildActivity(OutputScreen.class).setup().get();
 	}
 
-	@Test
-	public void retryAndBackFollowTheResultCount() {
-		// Odd counts: the interstitial asked for in onCreate shows if ready, then the screen ends.
-		OutputScreen screen = result(1);
-		// ReadyAd replaces the screen's mInterstitialAd by reflection, and its shown flag records
-		// that Retry showed it.
+	/** Gives the screen an ad that reports itself ready; its shown flag records a show. */
+	private static StartScreenTest.ReadyAd readyAd(OutputScreen screen) {
+		// ReadyAd replaces the screen's mInterstitialAd by reflection.
 		StartScreenTest.ReadyAd ready = new StartScreenTest.ReadyAd(screen);
 		ReflectionHelpers.setField(screen, "mInterstitialAd", ready);
-		screen.findViewById(R.id.retry).performClick();
-		assertTrue(ready.shown);
-		assertTrue(screen.isFinishing());
-
+		return ready;
+	}
+
+	/** Presses and releases the back key, the way a user leaves the screen. */
+	private static void pressBack(OutputScreen screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void oddCountsShowAReadyAdOnRetryOrBack() {
+		// Odd counts: the interstitial asked for in onCreate shows if ready, then the screen ends.
+		// Both ways out, Retry and the back key, follow that rule at every odd count.
+		for (int count : new int[] { 1, 3, 5 }) {
+			OutputScreen screen = result(count);
+			// An odd count holds an interstitial from creation on.
+			assertNotNull(screen.mInterstitialAd);
+			StartScreenTest.ReadyAd ready = readyAd(screen);
+			assertFalse(ready.shown);
+			screen.findViewById(R.id.retry).performClick();
+			assertTrue(ready.shown);
+			assertTrue(screen.isFinishing());
+
+			screen = result(count);
+			ready = readyAd(screen);
+			pressBack(screen);
+			assertTrue(ready.shown);
+			assertTrue(screen.isFinishing());
+		}
+		// No odd count asks for a rating.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void oddCountWithoutAReadyAdStillEnds() {
+		// The interstitial asked for in onCreate does not load under the test, so Retry and Back
+		// find it unready; the screen ends all the same, without a rate dialog in its place.
+		OutputScreen screen = result(1);
+		assertNotNull(screen.mInterstitialAd);
+		screen.findViewById(R.id.retry).performClick();
+		assertTrue(screen.isFinishing());
+		screen = result(3);
+		pressBack(screen);
+		assertTrue(screen.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void evenCountsAskForARatingUntilRated() {
 		// Count 2, not rated: the rate dialog. Cancel ends the screen only.
-		screen = StartScreenTest.choose(result(2), AlertDialog.BUTTON_POSITIVE);
+		OutputScreen screen = StartScreenTest.choose(result(2), AlertDialog.BUTTON_POSITIVE);
 		// At count 2 no interstitial is held; the positive button, here Cancel, ends the screen
 		// without rating.
 		assertNull(screen.mInterstitialAd);
+		assertTrue(screen.isFinishing());
+		assertFalse(StartScreenTest.isRated(screen));
+
+		// Retry at count 2 asks the same question; the screen stays until a button is pressed,
+		// and Cancel then ends it without rating.
+		screen = result(2);
+		screen.findViewById(R.id.retry).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(screen.isFinishing());
 		assertFalse(StartScreenTest.isRated(screen));
 
@@ -209,8 +266,22 @@
 
 		// Rated, or another even count: it just ends.
 		StartScreenTest.endsWithoutDialog(result(2));
+		// Retry once rated ends the same way: no interstitial is held and no new dialog appears.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		screen = result(2);
+		screen.findViewById(R.id.retry).performClick();
+		assertNull(screen.mInterstitialAd);
+		assertTrue(screen.isFinishing());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		RuntimeEnvironment.getApplication().getSharedPreferences("ratethisapp", 0).edit().clear().commit();
 		StartScreenTest.endsWithoutDialog(result(4));
+		// Count 4 is even but not 2, so Retry also ends it unrated, even with the prefs cleared.
+		before = ShadowAlertDialog.getLatestAlertDialog();
+		screen = result(4);
+		screen.findViewById(R.id.retry).performClick();
+		assertTrue(screen.isFinishing());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(StartScreenTest.isRated(screen));
 
 		// The prefs are unrated again after the clear, so count 2 shows the dialog, and neutral
 		// gives the feedback toast and marks the app as rated.
